The face-check result carries a liveness score and a list of faces, but it cannot say what they amount to. Its face-exists flag can only ever be set to false, even when the list holds a face, so the flag is useless to anyone reading it. Let callers bring the flag in line with the current face list on request. Also let them ask how many faces were found, whether the score meets a minimum they choose, and whether there is exactly one face that meets it. Existing accessors and initialisers must behave as they do now.

The bean holds the raw material of a face check, namely a score in face_liveness and a list in face_list, and it hands both out untouched. The one member that looks like a conclusion is faceExists, and the only thing that assigns it is initFaceExists(), which writes false. The comment there says outright that no method writes true. So a result with a face in its list still reports that no face exists, and anyone who wants the truth has to take the list and the score and work it out.

That matters because the result travels inside a larger response: FaceResponseBean exposes it through getResult() and setResult(). Every place that consumes the response probably repeats the same small judgement, and each copy can get the null list or the boundary score slightly wrong. The data is already on this object, so the judgement belongs here, written once.

For the flag I add updateFaceExists(), which sets it from the list. I considered having setFace_list() do this as a side effect, but the comment on face_list argues against it. The setter keeps the caller's reference and the getter returns the same one, so entries can be added or removed after the setter has run, and the flag would go stale without anyone noticing. A JSON mapper may also fill the field directly and skip the setter; I have to assume that is possible. An explicit call made once the list is final is predictable, and the comment on the list now tells the reader that neither accessor touches the flag.

I also leave initFaceExists() writing false. Changing it to look at the list would alter what current callers get from a method that is documented as a reset to the initial value. Keeping the two apart means the old call has the same outcome as before, and its comment only needs to stop claiming that nothing writes true and point to the method that can.

The remaining questions are plain queries. countFaces() gives the list size and treats a null list as zero, because null passes through the setter and is also the state of a fresh instance. reachesLiveness() compares the score with a minimum supplied by the caller. hasSingleLiveFace() combines them: there is one score for the whole result and not one per face, so with two faces in the list the score cannot be tied to either, and a positive answer should require exactly one entry.

The minimum is a parameter and not a constant. The bean carries a thresholds object next to the list, which suggests that suitable limits come with the response, though whether those limits are meant for the liveness score or for something else still has to be checked. Passing the number in avoids guessing, adds no stored field, and lets a strict screen and a lenient one use the same result. I also avoid a no-argument name starting with get or is, since a mapper that works from accessors could take it for a new property.

Take a result with a score of 0.93 and one entry in the list. Today initFaceExists() leaves the flag false and nothing can turn it true. With the new methods, updateFaceExists() makes it true, countFaces() returns 1, and hasSingleLiveFace(0.8) is true, while hasSingleLiveFace(0.95) is false. Put a second entry in the same list and the flag is still true after an update and the count is 2, but hasSingleLiveFace(0.8) becomes false. With a null list the count is 0 and an update writes false.

The edges of the comparison deserve a comment in the code. A score equal to the minimum passes. NaN on either side fails, because a >= comparison with NaN is false, which is the safe direction. A score that was never set is 0.0, so a minimum of zero or below accepts it; that follows from what the caller asked for, and I document it instead of rejecting such values. One side effect lies outside the logic: the class is Serializable, and if no explicit serial version is declared, new public methods change the computed one. Whether instances are ever kept across builds still has to be checked.

A test should pin the flag going true with one entry and back to false after the list is emptied and updated again, and staying as it was when only setFace_list() is called. It should cover null, empty, one and two entries for the count, a score just below, equal to and above the minimum, and NaN. It should also confirm that initFaceExists() still yields false with a filled list. The comment at the top of the file needs adjusting too, since faceExists no longer follows the fixed-literal rule that the text fields do.

@@ -1,9 +1,11 @@
 /*
  * Holds a face-check result as a serializable bean. It carries a liveness score, a list of
  * per-face entries and a nested FrrThresholdsBean, each read and written through a plain
- * getter/setter pair. The other fields have no setter. They stay null or false until the matching
- * show/init method writes a fixed literal into them, so a getter called before that returns the
- * default.
+ * getter/setter pair. The other fields have no setter. The text fields stay null until the matching
+ * show/init method writes a fixed literal into them, so a getter called before that returns null.
+ * faceExists stays false until updateFaceExists() finds an entry in the list. reachesLiveness(),
+ * countFaces() and hasSingleLiveFace() work out their answer from the score and the list on each
+ * call and store nothing.
  */
 package calvora.leyue.mishi.bean.childbean;
 
@@ -27,7 +29,8 @@
     private double face_liveness;
     /**
      * The setter keeps the caller's list reference and the getter hands back the same reference,
-     * so changes made through either are shared, and null passes through unchanged.
+     * so changes made through either are shared, and null passes through unchanged. Neither of them
+     * touches faceExists; call updateFaceExists() once the list is final.
      */
     private List<SKPBleachHypobranchialHydrodynamicistO> face_list;
     private FrrThresholdsBean thresholds;
@@ -40,12 +43,37 @@
         this.face_liveness = face_liveness;
     }
 
+    /**
+     * Tells whether the liveness score is at least the given minimum. An equal score passes and
+     * NaN on either side does not. A score that was never set is 0.0, so a minimum of zero or
+     * less accepts it.
+     */
+    public boolean reachesLiveness(double minimum) {
+        return face_liveness >= minimum;
+    }
+
     public List<SKPBleachHypobranchialHydrodynamicistO> getFace_list() {
         return face_list;
     }
 
     public void setFace_list(List<SKPBleachHypobranchialHydrodynamicistO> face_list) {
         this.face_list = face_list;
+    }
+
+    /**
+     * Returns the number of entries in the face list; a null list counts as empty.
+     */
+    public int countFaces() {
+        return face_list == null ? 0 : face_list.size();
+    }
+
+    /**
+     * Tells whether the list holds exactly one face and the liveness score reaches the given
+     * minimum. The score belongs to the whole result, so with several faces it cannot be tied to
+     * one of them and the answer is false.
+     */
+    public boolean hasSingleLiveFace(double minimum) {
+        return countFaces() == 1 && reachesLiveness(minimum);
     }
 
     public String getQuoteText() {
@@ -69,10 +97,19 @@
     }
 
     /**
-     * Writes false, the value a new instance already has; no method in this class writes true.
+     * Writes false, the value a new instance already has, whatever the face list holds. Only
+     * updateFaceExists() can write true.
      */
     public void initFaceExists() {
         this.faceExists = false;
+    }
+
+    /**
+     * Sets faceExists from the current face list: true if it has at least one entry, false if it
+     * is empty or null. Later changes to the list need another call.
+     */
+    public void updateFaceExists() {
+        this.faceExists = countFaces() > 0;
     }
 
     public String getLyricsText() {
